The wallet screen always prints the member's balance, pending rebate, history income and today's income in full, so anyone glancing at the phone can read them. Members should be able to tap the balance to hide all four amounts and tap it again to bring them back. A short message on hiding should say how to undo it. The choice should be remembered for each member on the device, and hold when the wallet is reloaded after a withdrawal. Amounts stay visible by default, a tap before any amounts have loaded does nothing, and the settlement note always stays readable.

The success callback writes the four amounts straight from the response into their labels: balance and rebate with a "  ¥" prefix, history and today income as plain text. Nothing stands between the server value and the screen, so whenever a summary arrives the figures are readable. A wallet is often opened in public, and the member has no way to show it to someone, or simply hold the phone, without exposing the money.

The deeper obstacle is that the response exists only inside that callback. Once the labels are set, nothing in the callback keeps the rebate or the two income figures; only the balance is copied, into the balance field, and only when it passes the null check. To switch between hidden and shown on a tap I need the figures again. So the callback has to hand the summary to something longer-lived, and the label writing has to move to a place that both the callback and the tap can reach.

I keep the whole Packetinfo in a field called wallet rather than four separate strings. The callback already receives that object, and holding it means the drawing method reads the same members the callback reads today. I assign it only inside the branch where data has passed the null check, so the drawing method can use wallet.data safely. A later reply that is unsuccessful or carries no data leaves both the field and the labels alone, which matches how such replies treat the labels now.

One alternative is to read the text back out of the labels before masking and restore it afterwards. I reject that because a reload can land while the amounts are hidden, and the remembered text would then be stale. Another is to call getDate again on every reveal. That makes showing a figure depend on the network, and the comment on getDate says a network failure changes nothing, so a member who is offline would tap and stay stuck with masked amounts.

The existing balance field is tempting as a source, but it holds the last non-empty balance, while the label is set from the response regardless. Drawing from that field would change what appears when the server sends an empty balance. I leave the field and its assignment as they are and draw from the response, and I carry the comment explaining this to the drawing method.

A concrete case: the server sends a balance of 128.50, a rebate whose text is 12.00, a history income of 300 and a today income of 5. The present lines show "  ¥128.50", "  ¥12.00", "300" and "5", always. With the new lines and the amounts visible, the labels get exactly those strings, since each value is turned into text by the same concatenation. With the amounts hidden they get "  ¥****", "  ¥****", "****" and "****".

The mask has a fixed length on purpose. If it followed the number of digits, a balance of 9.00 and one of 90000.00 would look different, and the rough size of the wallet would still be readable. The currency sign stays, because it says what kind of figure sits there without saying how much. The settlement note is a number of days rather than money, so it is still set in the callback and never masked.

A missing value deserves a look too. If balance comes back null, today's label reads "  ¥null". With the amounts visible the new lines still give "  ¥null", because the value is concatenated with an empty string before it reaches the masking helper. That text is not pretty, but tidying it is a separate question and I do not want it mixed in here. When hidden it shows the ordinary mask.

The switch has to outlive the screen. MineFragment opens this activity with a bare intent, so a choice kept only in a field would be forgotten on every visit, and the figures would flash up just when the member expects them hidden. Saved instance state would cover recreation but not a fresh visit. The activity's own private preferences cover both, and they need no change to anything outside this class.

I make the key depend on member_id, because two members may use the same device and one person's preference should not decide what the other sees. That fixes an order in init: the member id has to be read first, then the stored choice, and only then may getDate run. With the flag in place before the request starts, the first summary to arrive is already drawn masked. The stored value defaults to false, so anyone who never taps the balance sees the same screen as today.

The withdrawal path needs no special handling. The header comment says a RESULT_OK return runs getDate again, and since the callback now draws through the same method as the tap, the refreshed balance stays masked if it was masked before. Had I masked only inside the tap handler, returning from a withdrawal would have revealed everything.

A tap can also come before any summary has arrived, or after a first load that failed. There is nothing to mask then, and flipping the stored choice silently would be confusing, because the member would see no reaction and later find the amounts hidden. So the toggle returns early while wallet is null. Once a summary exists, hiding also shows a short toast saying that tapping the balance again brings the amounts back, since a row of asterisks does not explain itself. Revealing needs no message.

The balance label is the natural target because it is the most prominent figure, and the activity is already the click listener for its other views. Giving it a listener does mean it takes its own touches. If the layout nests that label inside a clickable row, taps on the figure would stop reaching the row, so the layout still has to be checked for that. The income labels get no listener, because today's income and the income row already open their own screens and that must continue.

A test should load a summary, tap the balance and check all four labels against the mask, then tap again and check that the original strings return. It should also open the screen a second time with the choice stored and confirm that the first drawing is masked, deliver a second summary while hidden and confirm that it stays masked, and then reveal to see the newer figures. Two more cases are worth pinning down: a tap before any reply must leave the stored choice untouched, and a different member id must start with visible amounts.

@@ -3,7 +3,9 @@
  * targets, then calls getDate. getDate posts the member id to the my-purse endpoint and writes the
  * balance, rebate, income totals and settlement note into the labels. The withdrawal screen is
  * started for a result, and a RESULT_OK return runs getDate again so the balance reflects the
- * withdrawal. The other entries just start their screens.
+ * withdrawal. The other entries just start their screens. Tapping the balance hides the four
+ * amounts behind a mask or shows them again; the choice is stored per member, so it also applies
+ * to later visits and reloads.
  */
 package com.welrabex.feimily.activity.mine.wallet;
 
@@ -24,6 +26,17 @@
 import com.welrabex.feimily.util.ToastUtil;
 
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shown in place of an amount while amounts are hidden. The length is fixed so that it does
+     * not give away how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Prefix of the preference key for the hidden state; the member id is appended, so members
+     * sharing a device keep separate choices.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden_";
+
     TextView tvTitle;
     TextView tvRight;
     TextView tvMyBalance;
@@ -40,11 +53,21 @@
      */
     String balance;
     String member_id;
+    /**
+     * Last successful response that carried data, kept so the amounts can be redrawn without a
+     * new request. Null until the first one arrives.
+     */
+    Packetinfo wallet;
     ImageView ivToday;
     ImageView ivHistory;
     LinearLayout llTodayIncome;
     LinearLayout llIncomeLayout;
     TextView tvNote;
+    /**
+     * Whether the amounts are masked. Read from preferences in init, changed by toggleAmounts.
+     */
+    boolean amountsHidden;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_my_wallet;
@@ -58,6 +81,7 @@
         tvTitle = (TextView) $(R.id.tvTitle);
         tvRight = (TextView) $(R.id.tvRight);
         tvMyBalance = (TextView) $(R.id.tvMyBalance);
+        tvMyBalance.setOnClickListener(this);
         tvNoArrivalMoney = (TextView) $(R.id.tvNoArrivalMoney);
         tvHistoryIncome = (TextView) $(R.id.tvHistoryIncome);
         tvTodayIncome = (TextView) $(R.id.tvTodayIncome);
@@ -71,6 +95,9 @@
         tvRight.setOnClickListener(this);
         tvTitle.setText(getResources().getString(R.string.my_wallet));
         member_id = BaseSharedPreferences.getMId(this);
+        // Must be known before getDate, so that the first summary is already drawn masked.
+        amountsHidden = getPreferences(MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN + member_id, false);
         getDate();
 
     }
@@ -87,6 +114,9 @@
                 // withdrawal screen returns RESULT_OK.
                 startActivityForResult(intent, 0);
                 break;
+            case R.id.tvMyBalance://隐藏或显示金额
+                toggleAmounts();
+                break;
             case R.id.llTodayIncome:
                 startActivity(new Intent(this, TodayIncomeActivity.class));
                 break;
@@ -99,6 +129,27 @@
             case R.id.tvRight://资金记录
                 startActivity(new Intent(this, FundRecordActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Switches between hidden and visible amounts, stores the choice for this member and redraws
+     * the labels from the last summary. Does nothing until a summary has been loaded, because
+     * there is no amount to hide yet and the tap would have no visible effect.
+     */
+    private void toggleAmounts() {
+        if (wallet == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN + member_id, amountsHidden)
+                .apply();
+        showAmounts();
+        if (amountsHidden) {
+            // The mask alone does not tell the member how to get the amounts back.
+            ToastUtil.getInstance().show("金额已隐藏，再次点击余额即可显示");
         }
     }
 
@@ -119,8 +170,8 @@
     /**
      * Fetches the wallet summary by posting the member id read from preferences to the my-purse
      * endpoint, then fills the balance, pending rebate, history and today income, and the
-     * settlement note. On network failure nothing happens, so the labels keep their previous
-     * values.
+     * settlement note. The amounts are drawn by showAmounts, which masks them while they are
+     * hidden. On network failure nothing happens, so the labels keep their previous values.
      */
     private void getDate() {
         map = new ArrayMap<>();
@@ -138,12 +189,8 @@
                         if (!CheckUtil.isNull(packetinfo.data.balance)) {
                             balance = packetinfo.data.balance;
                         }
-                        // The balance label is set from the response whether or not the balance
-                        // check above passed.
-                        tvMyBalance.setText("  ¥" + packetinfo.data.balance);
-                        tvNoArrivalMoney.setText("  ¥" + packetinfo.data.rebate);
-                        tvHistoryIncome.setText(packetinfo.data.historyBonus + "");
-                        tvTodayIncome.setText(packetinfo.data.todayBonus + "");
+                        wallet = packetinfo;
+                        showAmounts();
                         // day is the number of days after order payment before each rebate
                         // arrives, inserted into the note text.
                         tvNote.setText("您的每笔返利，订单付款"+String.valueOf(packetinfo.data.day)+"天后才会到账");
@@ -156,4 +203,24 @@
 
     }
 
+    /**
+     * Writes the balance, pending rebate, history and today income of the last summary into their
+     * labels, masked while amounts are hidden. Only call this once wallet has been set.
+     */
+    private void showAmounts() {
+        // The balance label is set from the response, not from the balance field, which skips
+        // empty values.
+        tvMyBalance.setText("  ¥" + maskIfHidden(wallet.data.balance + ""));
+        tvNoArrivalMoney.setText("  ¥" + maskIfHidden(wallet.data.rebate + ""));
+        tvHistoryIncome.setText(maskIfHidden(wallet.data.historyBonus + ""));
+        tvTodayIncome.setText(maskIfHidden(wallet.data.todayBonus + ""));
+    }
+
+    /**
+     * Returns the amount unchanged while amounts are visible, and the fixed mask otherwise.
+     */
+    private String maskIfHidden(String amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
+    }
+
 }
